The company address list has no way to show which branch is currently chosen. Every row looks the same, so a screen cannot mark the branch the user has already picked. The list should be able to highlight one branch by its id, and the highlight should move when the choice changes.

Today each bind sets the BranchInfo on the ItemSummaryBinding and attaches a fresh AddressItemClickListener to the root view. Nothing about a row's state is tied to any choice held by the adapter. The only outward hook is onItemClickListener, which the fragment assigns as a lambda. The adapter itself has no notion of a chosen branch, so a screen that wants to mark the picked branch has no path to do it.

I want to key the choice on the branch id, the same thing areItemsTheSame uses to match rows. A field holding a whole BranchInfo would stop matching as soon as a refreshed page brought in an equal-id item with other fields changed. For the visual cue I plan to set the root view's activated state. It is standard on View, and layouts can style it through state-list drawables. The item binding may not expose a dedicated property for this, so I avoid depending on one. I considered having the click itself move the highlight. I am leaving that to the caller instead, because the click listener lives in another class, and some screens may not want clicks to change the selection.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyItemRangeChanged over getItemCount(), so visible rows rebind and pick up the new state. The bind step must set activated on every row, true or false, because recycled views would otherwise keep a stale highlight. A null item, meaning a placeholder for an unloaded page, is never activated. A null selection activates nothing, even for a branch whose id is null. The click behaviour and the existing comments stay correct.

Take a selected id of "42". A row bound to a branch with id "42" now has its root activated, where before activated was never touched. A row with id "7" is set to not activated. Calling the setter again with "42" does nothing. Passing null clears every visible row. A test should check all of these cases, including a row recycled from a chosen branch to another one.

@@ -51,6 +51,24 @@
      */
     public kotlin.jvm.functions.Function1<? super BranchInfo, kotlin.Unit> onItemClickListener;
 
+    /**
+     * Id of the branch to show as chosen, or null for none. Rows whose BranchInfo id equals it
+     * are bound with their root view activated, so the row layout can style the chosen branch.
+     */
+    private Object selectedBranchId;
+
+    public Object getSelectedBranchId() {
+        return selectedBranchId;
+    }
+
+    public void setSelectedBranchId(Object branchId) {
+        if (Intrinsics.areEqual(selectedBranchId, branchId)) {
+            return;
+        }
+        selectedBranchId = branchId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder = ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_company_address);
@@ -69,6 +87,9 @@
         ((ItemSummaryBinding)bindingHolder.binding).setItem(item);
         View root = ((ItemSummaryBinding)bindingHolder.binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Set on every bind so a recycled row never keeps a stale highlight; placeholders
+        // (null items) are never activated.
+        root.setActivated(item != null && selectedBranchId != null && Intrinsics.areEqual(item.getId(), selectedBranchId));
         // A listener holding this position's item is attached on every bind, so the item it
         // reports is the one just bound to the row.
         AndroidExtensionsKt.setSafeClickListener(root, new AddressItemClickListener(item, this));
